The reset test reads the six note and octave spinners by building names like "noteString" + s and resolving each through getResources().getIdentifier() on every pass of its loop. It then looks up the same note view twice. Name-based resource lookup is the slow path Android warns against. A misspelt name only fails later, as a null view. No test can cheaply compare what the screen shows against a stored tuning row. The spinner ids should be resolved at compile time, each view fetched once, and tests should be able to check the whole screen against the notes|octaves form stored in the tuning table.

The only place this test touches all twelve spinners is the loop in resetKeepsTheNameAndShowsTheDefaultTuning. For s from 1 to 6 it calls a.getResources().getIdentifier() twice, once with "noteString" + s and once with "octaveString" + s. Both use the "id" type and the activity's package. It then calls a.findViewById(note) twice, once to assert the position and once to append getSelectedItem() to the shown string. That makes twelve by-name resource lookups and eighteen view lookups for six strings. getIdentifier walks the resource tables by string, which the platform documents as much slower than using the generated constant. Under Robolectric it goes through the shadowed resource loader as well.

Speed is not the only cost. getIdentifier returns 0 for a name that does not exist. findViewById(0) then gives null, the cast lets it through, and only the call on it fails later as a NullPointerException. The file already reaches spinners by constant elsewhere, as R.id.noteString6, R.id.octaveString1 and R.id.noteString1 in the select() calls. So all twelve R.id fields exist, and the by-name route buys nothing. A renamed layout id would fail at compile time with constants, instead of at run time with a confusing null.

I resolve the ids once, as two static final int arrays next to the db field: NOTE_IDS with R.id.noteString1 through noteString6, and OCTAVE_IDS with the six octave ids. Array index 0 is string 1, so it lines up directly with Tuning's indexes 0 to 5. The loop no longer needs the "s - 1" shift. The reset loop then runs s from 0 to NOTE_IDS.length, fetches each Spinner once into a local, and reuses that local for the position assertion and for getSelectedItem(). Every assertion it made before is still made. It checks the note position against t.getNoteByString(s), the octave position against t.getOctaveByString(s) - 1, and it appends the selected item so the final "EBGDAE" check keeps working.

I considered a lazy map from string number to id built through getIdentifier on first use. It would still depend on names and still fail late, and it saves nothing over the compile-time constants. Another option was to keep the loop on 1 to 6 and index the arrays with s - 1. But the loop compares against Tuning indexes on every line, so running it on Tuning's own indexes removes the offset in both getter calls and in the lookups.

With the ids in one table, reading the whole screen takes one pass. The tests currently cannot compare the screen with the database except spinner by spinner. So I add a small static helper, screen(TuningEditActivity), next to select(). It walks NOTE_IDS and OCTAVE_IDS once and builds the same text the tuning table stores: the note positions joined by commas, a bar, then the octave positions plus one joined by commas. The plus one follows the rule the file already states, that octave spinner positions are the octave minus one. It puts the separator before every element except the first, so six strings give five commas on each side. It uses StringBuilder rather than string concatenation inside the loop.

I use the helper in two places. In newTuningIsInsertedAndReturned the row is already checked as "4,11,7,2,9,2|3,3,3,3,2,2" through q(). After assertResult I also check that screen(a) gives the same string. That pins down that the spinners the test set are exactly what reached the table, and that save does not move them before the confirmation is dismissed.

Taking that test as an example: the test selects position 2 on noteString6 and position 2 on octaveString1. The note side then reads 4, 11, 7, 2, 9, 2, with the last value being the selected 2. The octave side reads the positions plus one, giving 3 for string 1 from position 2. Together with the other strings' defaults this equals the stored 3,3,3,3,2,2. Under the present lines this agreement is not checked at all. Under the new lines it is one assertEquals.

The second use is in the reset test, right after open("Drop D", "Drop D"). The test inserts Drop D as '4,11,7,2,9,2' with '3,3,3,3,2,2', so I expect screen(a) to be "4,11,7,2,9,2|3,3,3,3,2,2" before anything is typed. This matters to the reset test itself. If the activity did not show the selected tuning on open, the spinners might already sit on the defaults. The later check that reset shows the defaults would then pass without reset doing anything. The activity probably fills the spinners from the selected tuning when EDITABLE_TUNING is true, since the rename and change tests edit a selected tuning that way. This assertion makes that precondition explicit instead of assumed.

There are some edge cases. The arrays are fixed at six entries, matching the 6-string layout every test here uses. The helper loops on NOTE_IDS.length rather than a literal, so both it and the reset loop follow the table. Both arrays must keep the same length and order, and placing them side by side in the declaration keeps that easy to check. The helper reads positions, not item labels, because the tuning table stores numbers. The reset loop still appends labels, because its "EBGDAE" check is about what the user sees.

The comment inside the reset loop said spinner ids are looked up by name for strings 1 to 6. That is no longer true, so it now says that the id tables hold strings 1 to 6 in Tuning index order. The header comment at the top of the file lists the helpers, open(), save(), q() and sql(). It gains a sentence on screen() so the overview stays complete.

Nothing a caller relies on changes. No other file uses this test class, all existing helpers keep their signatures, and no test loses an assertion. The reset test loses its twelve name lookups and duplicate view fetches. Two tests gain a check that the screen matches the stored row, through a pass that costs twelve constant-id view lookups.

@@ -1,7 +1,8 @@
 /*
  * Runs TuningEditActivity against the Database from AppRunner.installed(). open() starts the
  * editor with an active and a selected tuning name. save() types a name, presses save and returns
- * the newest dialog. q() and sql() read and change rows directly. The tests check the stored notes
+ * the newest dialog. q() and sql() read and change rows directly. screen() reads all six strings'
+ * spinners once, in the notes|octaves form the tuning table stores. The tests check the stored notes
  * and octaves, the rename carried into other tables, the confirm dialog that deletes exercises
  * when notes change, reset, refused names, and the names and REPLY_MESSAGE code in the result
  * intent.
@@ -33,6 +34,13 @@
 public class TuningEditActivityTest {
     private Database db;
 
+    // Spinner ids for strings 1 to 6 in Tuning index order (0 to 5), taken from R directly rather
+    // than resolved by name on every read.
+    private static final int[] NOTE_IDS = {R.id.noteString1, R.id.noteString2, R.id.noteString3,
+            R.id.noteString4, R.id.noteString5, R.id.noteString6};
+    private static final int[] OCTAVE_IDS = {R.id.octaveString1, R.id.octaveString2, R.id.octaveString3,
+            R.id.octaveString4, R.id.octaveString5, R.id.octaveString6};
+
     @Before
     public void setUp() throws Exception {
         db = AppRunner.installed();
@@ -69,6 +77,19 @@
 
     private static void select(TuningEditActivity a, int id, int pos) {
         ((Spinner) a.findViewById(id)).setSelection(pos);
+    }
+
+    private static String screen(TuningEditActivity a) {
+        // Reads every note and octave spinner once and joins them as the tuning table stores
+        // them, e.g. "4,11,7,2,9,2|3,3,3,3,2,2"; octaves are the spinner positions plus one.
+        StringBuilder notes = new StringBuilder();
+        StringBuilder octaves = new StringBuilder();
+        for (int s = 0; s < NOTE_IDS.length; s++) {
+            String sep = s == 0 ? "" : ",";
+            notes.append(sep).append(((Spinner) a.findViewById(NOTE_IDS[s])).getSelectedItemPosition());
+            octaves.append(sep).append(((Spinner) a.findViewById(OCTAVE_IDS[s])).getSelectedItemPosition() + 1);
+        }
+        return notes + "|" + octaves;
     }
 
     private String q(String sql) {
@@ -113,6 +134,8 @@
                 q("SELECT notes||'|'||octaves FROM tuning WHERE name = 'Drop D' AND number_of_strings = 6"));
         // A new tuning replies 0, and the activity finishes only after the dialog's OK.
         assertResult(a, "Drop D", "Drop D", 0);
+        // The spinners still show exactly what was stored.
+        assertEquals("4,11,7,2,9,2|3,3,3,3,2,2", screen(a));
         assertTrue(msg(d).startsWith("The tuning is saved."));
         assertFalse(a.isFinishing());
         click(d, BUTTON_POSITIVE);
@@ -183,6 +206,9 @@
     public void resetKeepsTheNameAndShowsTheDefaultTuning() {
         sql("INSERT INTO tuning (name, number_of_strings, notes, octaves) VALUES ('Drop D', 6, '4,11,7,2,9,2', '3,3,3,3,2,2')");
         TuningEditActivity a = open("Drop D", "Drop D");
+        // The stored Drop D row is what the spinners show before anything is typed or reset, so
+        // the reset checks below cannot pass on spinners that never left the defaults.
+        assertEquals("4,11,7,2,9,2|3,3,3,3,2,2", screen(a));
         ((EditText) a.findViewById(R.id.editTuningName)).setText("Mine");
         // Reset must keep the typed name Mine and set only the spinners.
         a.findViewById(R.id.btnReset).performClick();
@@ -190,14 +216,14 @@
         assertEquals("Mine", ((EditText) a.findViewById(R.id.editTuningName)).getText().toString());
         Tuning t = new Tuning(6);
         String shown = "";
-        for (int s = 1; s <= 6; s++) {
-            // Spinner ids are looked up by name for strings 1 to 6, which match Tuning indexes 0
-            // to 5.
-            int note = a.getResources().getIdentifier("noteString" + s, "id", a.getPackageName());
-            int octave = a.getResources().getIdentifier("octaveString" + s, "id", a.getPackageName());
-            assertEquals(t.getNoteByString(s - 1), ((Spinner) a.findViewById(note)).getSelectedItemPosition());
-            assertEquals(t.getOctaveByString(s - 1) - 1, ((Spinner) a.findViewById(octave)).getSelectedItemPosition());
-            shown += ((Spinner) a.findViewById(note)).getSelectedItem();
+        for (int s = 0; s < NOTE_IDS.length; s++) {
+            // NOTE_IDS and OCTAVE_IDS hold strings 1 to 6, which match Tuning indexes 0 to 5;
+            // each spinner is fetched once and reused.
+            Spinner note = (Spinner) a.findViewById(NOTE_IDS[s]);
+            Spinner octave = (Spinner) a.findViewById(OCTAVE_IDS[s]);
+            assertEquals(t.getNoteByString(s), note.getSelectedItemPosition());
+            assertEquals(t.getOctaveByString(s) - 1, octave.getSelectedItemPosition());
+            shown += note.getSelectedItem();
         }
         // The note spinners' items read EBGDAE from string 1 to 6.
         assertEquals("EBGDAE", shown);
